If someone enters a withdrawal amount before binding their Alipay account, a successful bind leaves that amount unchecked, so they have to enter it again before they can go on. A completed bind should immediately judge an amount that is already entered, without touching an empty field.

When a bind succeeds, onBindResult sets accountBound to true, hands the account name to showBoundAccount and shows the success toast. Nothing in that branch looks at amountInput. The amount is judged by a text watcher on that field, which probably ignores input while accountBound is false. The watcher only runs when the text changes, so flipping the flag does not make it look again, and an amount typed earlier keeps its old verdict.

The simplest cure is to give the watcher the same text once more after the flag is set. Calling setText with the current string fires the listeners even if the characters are identical, so the limits and their messages stay in one place. Copying the minimum and maximum comparisons into the bind callback would create a second set of rules to keep in step. I also considered making the call inside showBoundAccount, but that method is about the bind row, and it probably also runs on ordinary wallet loads, where a recheck is a separate question.

The field can also hold the WithDraw_Input_Placeholder string instead of an amount. Sending that through the watcher would mean parsing text that is not a number, so I leave the field alone when it is empty or equals the placeholder. The recheck has to come after accountBound becomes true, otherwise the watcher would still see an unbound account. A failed bind keeps its failure toast and nothing else.

Take "10" entered before binding. Today a result of 9000 updates the row and shows the toast, and the field gets no event. With the recheck, "10" is set again and the watcher judges it against the current balance, so confirm should become available if the balance covers it. With the placeholder in the field, both behave alike. A test should pin down those two cases, an amount above the balance showing its error straight after the bind, and a result other than 9000 leaving the field untouched.

@@ -198,6 +198,20 @@
         bindLayout.setOnClickListener(null);
         hintIcon.setVisibility(View.GONE);
         ViewUtils.setMarginRight(bindInfoLayout, DisplayUtils.dp(22f));
+    }
+
+    /**
+     * Sets the entered amount again so that the text watcher judges it against the current state;
+     * the watcher only runs on a text change, not when accountBound changes. An empty field or the
+     * placeholder string is not an amount and is left alone.
+     */
+    private void recheckAmount()
+    {
+        String text = amountInput.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equals(getString(R.string.WithDraw_Input_Placeholder)))
+        {
+            amountInput.setText(text);
+        }
     }
 
     /**
@@ -631,6 +645,9 @@
             frag.accountBound = true;
             String account = (String) result.second;
             frag.showBoundAccount(account);
+            // An amount entered before the bind has not been judged yet; this must follow the
+            // accountBound assignment above.
+            frag.recheckAmount();
             ToastUtil.showSuccess(R.string.WithDraw_bind_success);
         } else {
             ToastUtil.showFailure(R.string.AlipayAccountBinding_Tips_Failure);
